Data collection can only be decided once, when the config is built: the value comes from a stored preference or from the manifest meta-data, and nothing lets the app change it afterwards. An app that asks the user for consent at runtime has no way to turn collection on or off, and no way to drop a choice it saved earlier and go back to the manifest default. Callers need a way to set the value at runtime. The choice should be kept across restarts, and clearing it should bring back the default.

Today the constructor resolves the flag once through readDefaultSetting and keeps it in an AtomicBoolean. A stored boolean under "firebase_data_collection_default_enabled" in the per-key preferences file wins. Failing that, the manifest meta-data with the same name decides, and otherwise the result is true. The comment in the constructor says it plainly: nothing in the class changes the flag afterwards. The class already reads a stored override, yet nothing in the class ever writes one. The preference branch can only be reached if something outside the class writes that file, which is the gap.

I want a public setter that takes a Boolean. True or false stores the choice in the preferences and updates the in-memory flag at once. Null removes the stored choice and recomputes the flag from the manifest. A boxed Boolean with null meaning "no override" mirrors the three states the read path already has: stored true, stored false, or absent. Two separate methods, a boolean setter and a clear method, would also work. But a single entry point keeps the storage logic in one place and matches how the stored value is looked up.

Clearing needs the manifest-only part of the lookup on its own. If I called readDefaultSetting after removing the key, it would first check prefs.contains. With apply() the in-memory SharedPreferences map is updated synchronously, so that check would probably already be false. Still, I don't want the reset path to depend on that. So I split readDefaultSetting. It checks the stored preference and then delegates to a new private readManifestSetting, which holds the existing PackageManager/GET_META_DATA logic unchanged, along with its NameNotFoundException catch and its trailing comment about every missing piece ending up enabled. The overall order of precedence and the results for every existing case stay exactly as they are.

For persistence I use the editor with apply() rather than commit(). The write goes to disk in the background. A second DataCollectionConfig built in the same process with the same prefsKey reads the same SharedPreferences instance, so it sees the new value straight away. The preference name and its boolean type stay the same, so a value saved by the new setter is read by the existing constructor path without any format change. The method is synchronized so that two concurrent calls cannot interleave the preference write with the in-memory set and leave them disagreeing. isEnabled stays a plain AtomicBoolean read.

Take an app whose manifest sets the meta-data to false and has nothing stored. Under the present lines isEnabled returns false and stays false for the life of the object; there is no way to flip it. Under the new lines, setEnabled(Boolean.TRUE) makes isEnabled return true. A fresh new DataCollectionConfig(context, "app", null) also returns true, because the preference branch now finds the stored value. A config built with "other" still reports false, since each prefsKey has its own file. Calling setEnabled(null) afterwards removes the key and isEnabled goes back to false from the manifest. With no meta-data at all, the same reset yields true.

Comments need to follow the code. The constructor comment claiming the flag never changes becomes false, so I reword it to say that the setter keeps the stored preference and the in-memory value in step. I also note on the enabled field that it is the current effective value, since it is no longer a one-time snapshot. The existing constructor signature and isEnabled are untouched. The current test calls with a null ConfigProvider keep compiling and return what they return now.

A test should pin down a few cases. Setting false on a default-enabled app makes isEnabled false on the same object and on a new object with the same key. It should stay true for a different key. Setting null afterwards restores the manifest or default value on that object and on a new object built afterwards with the same key. Another case: set true, then build a new config, then clear through that second instance. The first instance keeps its own in-memory value, which is expected, because each object only tracks its own calls.

@@ -15,6 +15,7 @@
 {
     private final Context appContext;
     private final SharedPreferences prefs;
+    // Current effective value; kept in step with the stored preference by setEnabled.
     private final AtomicBoolean enabled;
     
     /**
@@ -24,8 +25,7 @@
     public DataCollectionConfig(final Context context, final String prefsKey, final ConfigProvider configProvider) {
         this.appContext = getSafeContext(context);
         this.prefs = this.appContext.getSharedPreferences("com.google.firebase.common.prefs:" + prefsKey, Context.MODE_PRIVATE);
-        // Read once here. Nothing in this class changes the flag afterwards, so isEnabled reports
-        // the value from construction.
+        // Read once here; setEnabled later updates both the stored preference and this value.
         this.enabled = new AtomicBoolean(this.readDefaultSetting());
     }
     
@@ -42,6 +42,11 @@
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
             return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         }
+        return this.readManifestSetting();
+    }
+    
+    // Manifest meta-data if present, otherwise enabled
+    private boolean readManifestSetting() {
         try {
             final PackageManager packageManager = this.appContext.getPackageManager();
             if (packageManager != null) {
@@ -60,4 +65,22 @@
     public boolean isEnabled() {
         return this.enabled.get();
     }
+    
+    /**
+     * Overrides the data collection setting and stores it so it survives restarts. Passing null
+     * removes the stored override, so the manifest meta-data (or enabled, if absent) applies again.
+     */
+    public synchronized void setEnabled(final Boolean enabled) {
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+            editor.apply();
+            this.enabled.set(this.readManifestSetting());
+        }
+        else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+            editor.apply();
+            this.enabled.set(enabled);
+        }
+    }
 }
